Keyword search for businesses can only be scoped by city and position. A user who is browsing one category, or who only wants places close by, gets every match in the city, and trimming the results afterwards leaves uneven pages. Let a search optionally be limited to a category, a distance, or both. Existing searches must keep working exactly as they do now.

The present searchBusiness takes a tag, a city, a lat and lng pair, a page number, a page size and a keyword. Nothing in that signature can express a category or a radius, so a screen that already knows the user is inside one category has to drop that knowledge when it searches. Filtering the returned BusinessListBean on the client is a poor substitute. If a caller asks for pageNum 1 with pageSize 20 and only three of those rows belong to the wanted category, the screen shows three rows even though more matches may sit on later pages. The limit has to travel with the request.

I want a second searchBusiness that also carries categoryId and distance, and I leave the seven-argument form alone. CityServiceController obtains this store through getHttpStoreManager().getStore(HttpCityServiceStore.class), so the implementation is probably built at runtime from the annotations. That argues against a default method that delegates, since such a proxy would probably intercept it like any other call. It also argues for keeping the method name: the request address is probably derived from it, so an overload should reach the same search endpoint where a new name would need its own mapping. Both points still have to be checked in the protocol class, along with whether the server honours the two extra fields on a search.

Both new parameters are marked autoFilter = true, because either limit must be usable without the other. I take that flag to mean that an unset value is left out of the request; which value counts as unset is decided by the code that reads the annotation, so the comments say only that the limit may be left unset and name no number. The city, position, paging and keyword parameters keep the names and plain annotations they have in the existing method.

Take a search with cityId 10, pageNum 1, pageSize 20 and keyword "noodle". Today those values, the tag and the position are all a caller can hand over, and a wish for category 5 within a distance of 1000 has nowhere to go. With the new overload the caller passes 5 and 1000 as well, and they are declared under the names categoryId and distance. The same search through the old form declares exactly the parameters it does now. The two forms take seven and nine arguments, so no existing call becomes ambiguous. The unit of distance is the server's to define, and I do not state one.

The comment on the existing method should say that it does not limit category or distance and point to the other form, otherwise the two are hard to tell apart. A test should pin down that the old form sends neither categoryId nor distance, that the new one sends both when they are set, and that leaving one unset still sends the other. It should also confirm that both forms go to the same address. Any hand-written class implementing this interface would need the extra method too, though I expect there is none.

@@ -185,7 +185,8 @@
             ) throws ClientException;
 
     /**
-     * 搜索商家
+     * 搜索商家，不限定分类和距离。
+     * 需要限定时使用带categoryId和distance参数的同名方法。
      * @param tag
      * @param cityId
      * @param lat
@@ -206,4 +207,31 @@
             , @ProtocolParam(name = "pageSize") int pageSize
             , @ProtocolParam(name = "keyword") String keyword
             ) throws ClientException;
+
+    /**
+     * 在指定分类和距离范围内搜索商家，两个限定条件可以只设置其中一个
+     * @param tag
+     * @param categoryId 限定的分类，可不设置
+     * @param cityId
+     * @param lat
+     * @param lng
+     * @param distance 限定的距离，可不设置
+     * @param pageNum
+     * @param pageSize
+     * @param keyword
+     * @return
+     * @throws ClientException
+     */
+    @ProtocolClazz(CityServiceHttpProtocol.class)
+    BusinessListBean searchBusiness(
+            @ProtocolTag String tag
+            , @ProtocolParam(name = "categoryId", autoFilter = true) long categoryId
+            , @ProtocolParam(name = "cityId") int cityId
+            , @ProtocolParam(name = "lat") long lat
+            , @ProtocolParam(name = "lng") long lng
+            , @ProtocolParam(name = "distance", autoFilter = true) int distance
+            , @ProtocolParam(name = "pageNum") int pageNum
+            , @ProtocolParam(name = "pageSize") int pageSize
+            , @ProtocolParam(name = "keyword") String keyword
+            ) throws ClientException;
 }
